The fullscreen AI looks viewer tests check download, share, create post, send by chat and set as profile picture only while the viewer holds a single look. If one of these actions always took the first look, no test would notice. The tests should also cover these actions, and copy link, after a swipe to a second look, and prove that the look shown is the one handed on. They should also show that going back without deleting anything does not ask the profile for a refresh. Every existing check must stay at least as strict.

The helper `openLook` builds `SurfaceArtFullScreenData` from a list with one `SurfaceArtAvatar`, `av-dara-1`, whose url points at the single media entry `look-1`. Both the hand-on test and the profile picture test start from it. With only one look in the viewer, the look shown and the first look are always the same, so these tests cannot tell an action that follows the pager from one that always reads the first element.

The first test does hold two looks, but it uses the second one only for the delete. Copy link is clicked before the swipe and compared with the first look's url. After the swipe, the only check on which look is taken is that the backend's list is down to `av-dara-1`.

The back result has a similar gap. The first test expects `RESULT_OK` and a true `ARG_REFRESH_AVATAR_LIST`, and it reaches that point only after a delete. A viewer that set the extra on every exit would pass, and the profile would then probably reload its looks each time somebody merely looked at one.

I want every action checked on a look the viewer did not open on. The simplest way is to start with two looks and swipe, because the first test already shows how the pager is found and scrolled. Opening directly at the second look would also be possible, but I would have to rely on what the last two numbers of `SurfaceArtFullScreenData` mean, and both present calls pass 0 and 1. A swipe is also the more demanding case, since the current look has to change while the viewer is running.

The pager code is inline in the first test, so I move it into `swipeToNextLook` with its search unchanged. It still takes the tallest node with a `ScrollBy` action and still scrolls it by its own width. The sign-in and the start of the viewer are written out twice today, so they become `signIn` and `startViewer`. The PNG generation becomes `serveLook`, which takes the media id. After that, `openLook` is only a few lines and `openSecondLook` can share every step with it.

`openSecondLook` also puts `av-dara-2` into the backend's list, under the same lock the first test uses. The viewer gets its looks through the extra and may not need that entry, but a look the backend does not know would be an unrealistic fixture. The entry also gives the back test a list to compare at the end.

For the hand-on actions I do not want a second copy of the long test body. The body becomes `checkHandOn`, which takes the driver, the expected url, the media id and the look's id, and two short tests call it. One passes `look-1` and `av-dara-1` from `openLook`, so the present case keeps all its checks. The other passes `look-2` and `av-dara-2` from `openSecondLook`.

Two of the present checks need sharpening for this to mean anything. Create post asserts only that the redirection data contains `av-dara-1`, and the chat check asserts only that the message content contains it. With two looks in the viewer, a payload carrying the whole list would contain the right id as well. I therefore filter the two known ids by whether they occur in the payload and require the result to be exactly the one expected.

Suppose create post always took the first look. Under the present lines the viewer holds only `av-dara-1`, the data contains it, and the test passes. Under the new lines the swipe case expects a list with only `av-dara-2`, the filter yields a list with only `av-dara-1`, and the check fails. If the data carried both looks, the filter would yield both ids and the check would fail too, whereas a plain contains check for `av-dara-2` would pass.

Share is similar but needs only the media id. The stream's path must end in `look-1` today. In the swipe case it must end in `look-2`, so a viewer that fetched the first file would be caught. The authority check on the file provider stays as it is for both cases.

Copy link fits best in the first test, straight after the swipe. The clipboard object is already at hand there, and the second url differs from the first one copied earlier. If the click after the swipe did nothing, or copied the first look again, the clipboard would still hold the first url and the comparison with `second` would fail. The delete then proceeds as before on the same page.

For the back case I swipe, go back, and require that the activity is finishing and that no refresh is requested. I do not fix the result code, because nothing here says what an exit without a delete should return. The result intent may be null in that case, so the read falls back to false, since no intent asks for no refresh either. The test also requires the backend to hold both looks still, in the order `av-dara-1`, `av-dara-2`, so the exit itself has removed nothing.

Set as profile picture gets a smaller swipe case. The existing test already follows the picture through the crop screen to the upload, and what happens there starts from the url in `extra_image_url`. Checking that this extra holds the second look's url is enough to show that the right look is chosen. Repeating the crop and upload would mostly add waiting time.

What remains to be confirmed is how the viewer behaves in these new situations, because the tests state expectations that nothing has pinned down so far. The one I would look at first is the exit without a delete, in case the viewer sets the refresh extra unconditionally. A failure there would be a finding about the viewer and no reason to weaken the test. The comment at the top also has to describe the wider coverage, since it speaks of only two other tests and of a single copied link.

@@ -1,10 +1,12 @@
 /*
  * Drives the fullscreen AI looks viewer opened from a profile, with SurfaceArtFullScreenData
  * serialized into the redirection extra. The first test copies a look's link, swipes to the second
- * look and deletes it after the confirm. It then expects the back result to ask for a refresh.
+ * look, copies its link too and deletes it after the confirm. It then expects the back result to
+ * ask for a refresh, and the next test expects no such request when nothing was deleted.
  * openLook serves one generated PNG from the backend's media store and starts the viewer on it.
- * The other two tests use it to check download, share, create post and send by chat, and then set
- * as profile picture through the crop screen to the uploaded photo.
+ * openSecondLook serves two and swipes to the second. Download, share, create post and send by chat
+ * are checked from both. Set as profile picture is followed from openLook through the crop screen
+ * to the uploaded photo, and from openSecondLook up to the intent for the crop screen.
  */
 package com.cyvira.surface.art.fullscreen
 
@@ -27,6 +29,7 @@
 import com.cyvira.common.sharedPreferences.NostraSharedPreferences
 import com.cyvira.network.utils.ObjectSerializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,37 +50,27 @@
 
     @Test
     fun copyLinkAndDeleteFromTheProfileThenBackAsksForARefresh() {
-        val login = NostraSharedPreferences.getLoginPreference()
-        // BackendRule is built here without a user id, so user-dara is signed in by writing
-        // user_id and user_auth_token into the login preferences. putValue takes the value first
-        // and the key second.
-        login.putValue("user-dara", "user_id")
-        login.putValue("seed-token-dara", "user_auth_token")
+        signIn()
         val url = "https://assets.example/avatars/dara1.png"
         val second = "https://assets.example/avatars/dara2.png"
         // The backend must list both looks, so it can show afterwards which one the delete
         // removed.
         synchronized(backend.state) { backend.state.aiLooks["user-dara"]!!.add(mapOf("avatarId" to "av-dara-2", "avatarUrl" to second)) }
         // Copy link below must yield the first look's url, so the viewer opens on that look.
-        val data = SurfaceArtFullScreenData(listOf(SurfaceArtAvatar("av-dara-1", url), SurfaceArtAvatar("av-dara-2", second)), AiLooksFullScreenSource.PROFILE, 0, 1)
-        val driver = AppDriver()
-        driver.start(AiLooksFullscreenActivity::class.java.name,
-            mapOf("redirectionDataKey" to ObjectSerializer.json.encodeToString(SurfaceArtFullScreenData.serializer(), data)))
+        val driver = startViewer(SurfaceArtAvatar("av-dara-1", url), SurfaceArtAvatar("av-dara-2", second))
         val activity = driver.current!!
 
         driver.step("click Copy link")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals(url, clipboard!!.primaryClip!!.getItemAt(0).text)
 
-        // A swipe brings the second look in; the top bar's menu (shown for the profile) asks to
-        // confirm the delete, which takes the look shown.
-        fun scrollables(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { SemanticsActions.ScrollBy in it.config }) + n.children.flatMap { scrollables(it) }
-        // scrollables walks the semantics tree depth first and keeps every node that has a
-        // ScrollBy action. Of those in all compose roots, the tallest is taken as the pager.
-        // Scrolling it by its own width brings the second look in.
-        val pager = driver.composeRoots().flatMap { scrollables(it.semanticsOwner.unmergedRootSemanticsNode) }.maxBy { it.size.height }
-        pager.config[SemanticsActions.ScrollBy].action?.invoke(pager.size.width.toFloat(), 0f)
-        driver.settle(1000)
+        // A swipe brings the second look in, and Copy link must then yield that look's url.
+        swipeToNextLook(driver)
+        driver.step("click Copy link")
+        assertEquals(second, clipboard.primaryClip!!.getItemAt(0).text)
+
+        // The top bar's menu (shown for the profile) asks to confirm the delete, which takes the
+        // look shown.
         val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AiLooksFullScreenFragment>().single()
         // The test sets the fragment view model's action-in-progress flag itself, then waits for
         // the Delete text to appear.
@@ -95,26 +88,88 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("ARG_REFRESH_AVATAR_LIST", false))
     }
 
-    /** Opens the viewer from the profile on one look of Dara's that the backend serves. */
-    private fun openLook(): Pair<AppDriver, String> {
+    @Test
+    fun backWithoutADeleteDoesNotAskForARefresh() {
+        val (driver, _) = openSecondLook()
+        val activity = driver.current!!
+        driver.step("back")
+        assertTrue(activity.isFinishing)
+        // A viewer that hands back no intent at all asks for no refresh either.
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra("ARG_REFRESH_AVATAR_LIST", false) ?: false)
+        assertEquals(listOf("av-dara-1", "av-dara-2"), synchronized(backend.state) { backend.state.aiLooks["user-dara"].orEmpty().map { it["avatarId"] } })
+    }
+
+    /**
+     * BackendRule is built here without a user id, so user-dara is signed in through the login
+     * preferences. putValue takes the value first and the key second.
+     */
+    private fun signIn() {
         val login = NostraSharedPreferences.getLoginPreference()
         login.putValue("user-dara", "user_id")
         login.putValue("seed-token-dara", "user_auth_token")
+    }
+
+    /** Puts a generated PNG into the backend's media store under the id and returns its url. */
+    private fun serveLook(id: String): String {
         // A 64 by 64 ARGB bitmap compressed as PNG gives real image bytes. The crop screen can
         // later decode what the media route serves.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        backend.state.media["look-1"] = Media("look-1", "image/png", png.toByteArray())
-        val url = "${backend.baseUrl}/media/look-1"
-        val data = SurfaceArtFullScreenData(listOf(SurfaceArtAvatar("av-dara-1", url)), AiLooksFullScreenSource.PROFILE, 0, 1)
+        backend.state.media[id] = Media(id, "image/png", png.toByteArray())
+        return "${backend.baseUrl}/media/$id"
+    }
+
+    /** Starts the viewer from the profile on the given looks, with the first one shown. */
+    private fun startViewer(vararg looks: SurfaceArtAvatar): AppDriver {
+        val data = SurfaceArtFullScreenData(looks.toList(), AiLooksFullScreenSource.PROFILE, 0, 1)
         val driver = AppDriver()
         driver.start(AiLooksFullscreenActivity::class.java.name,
             mapOf("redirectionDataKey" to ObjectSerializer.json.encodeToString(SurfaceArtFullScreenData.serializer(), data)))
-        return driver to url
+        return driver
+    }
+
+    private fun swipeToNextLook(driver: AppDriver) {
+        fun scrollables(n: SemanticsNode): List<SemanticsNode> = listOfNotNull(n.takeIf { SemanticsActions.ScrollBy in it.config }) + n.children.flatMap { scrollables(it) }
+        // scrollables walks the semantics tree depth first and keeps every node that has a
+        // ScrollBy action. Of those in all compose roots, the tallest is taken as the pager.
+        // Scrolling it by its own width brings the next look in.
+        val pager = driver.composeRoots().flatMap { scrollables(it.semanticsOwner.unmergedRootSemanticsNode) }.maxBy { it.size.height }
+        pager.config[SemanticsActions.ScrollBy].action?.invoke(pager.size.width.toFloat(), 0f)
+        driver.settle(1000)
+    }
+
+    /** Opens the viewer on one look that the backend serves, and returns the look's url. */
+    private fun openLook(): Pair<AppDriver, String> {
+        signIn()
+        val url = serveLook("look-1")
+        return startViewer(SurfaceArtAvatar("av-dara-1", url)) to url
+    }
+
+    /** Opens the viewer on two served looks, swipes to the second and returns the second's url. */
+    private fun openSecondLook(): Pair<AppDriver, String> {
+        signIn()
+        val first = serveLook("look-1")
+        val second = serveLook("look-2")
+        synchronized(backend.state) { backend.state.aiLooks["user-dara"]!!.add(mapOf("avatarId" to "av-dara-2", "avatarUrl" to second)) }
+        val driver = startViewer(SurfaceArtAvatar("av-dara-1", first), SurfaceArtAvatar("av-dara-2", second))
+        swipeToNextLook(driver)
+        return driver to second
     }
 
     @Test
     fun downloadShareSendByChatAndCreatePostHandTheLookOn() {
         val (driver, url) = openLook()
+        checkHandOn(driver, url, "look-1", "av-dara-1")
+    }
+
+    @Test
+    fun downloadShareSendByChatAndCreatePostHandTheSecondLookOnAfterASwipe() {
+        val (driver, url) = openSecondLook()
+        checkHandOn(driver, url, "look-2", "av-dara-2")
+    }
+
+    /** Runs the actions on the look shown and checks that each hands on that look and no other. */
+    private fun checkHandOn(driver: AppDriver, url: String, mediaId: String, avatarId: String) {
+        val lookIds = listOf("av-dara-1", "av-dara-2")
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         driver.click("Download")
@@ -131,10 +186,10 @@
         val chooser = driver.outside.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent in EXTRA_INTENT. Its EXTRA_STREAM must be a URI from
-        // the app's file provider whose path ends in look-1, so the fetched file is shared rather
-        // than the remote url.
+        // the app's file provider whose path ends in the media id, so the fetched file is shared
+        // rather than the remote url.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(shared.toString(), shared.authority == "com.cyvira.android.fileProvider" && shared.path!!.endsWith("look-1"))
+        assertTrue(shared.toString(), shared.authority == "com.cyvira.android.fileProvider" && shared.path!!.endsWith(mediaId))
 
         // The action row is wider than the screen: a swipe brings its last actions in.
         driver.step("scroll Create post")
@@ -143,7 +198,8 @@
         // Create post is read from the application's started activities and must carry the look's
         // id in its redirection data.
         assertEquals("com.cyvira.community.create.presentation.CreatePostActivity", post.component!!.className)
-        assertTrue(post.getStringExtra("redirectionDataKey")!!.contains("av-dara-1"))
+        val postData = post.getStringExtra("redirectionDataKey")!!
+        assertEquals(listOf(avatarId), lookIds.filter { it in postData })
 
         // Sent by chat to the first friend offered, the look reaches the chat.
         driver.step("click Send by chat")
@@ -152,9 +208,11 @@
         // first one found is selected.
         assertTrue(driver.settleUntil(15000) { driver.click("id:select_check_box") })
         driver.step("click id:send_button")
-        // The message must come from user-dara, have type SHARE_SURFACE_ART_AVATAR and name
-        // av-dara-1 in its content. The read holds the state's lock.
-        assertTrue(driver.settleUntil(15000) { synchronized(backend.state) { backend.state.messages.any { it.sender == "user-dara" && it.type == "SHARE_SURFACE_ART_AVATAR" && "av-dara-1" in it.content.toString() } } })
+        // The message must come from user-dara, have type SHARE_SURFACE_ART_AVATAR and name only
+        // the look shown in its content. The read holds the state's lock.
+        assertTrue(driver.settleUntil(15000) { synchronized(backend.state) { backend.state.messages.any { message ->
+            message.sender == "user-dara" && message.type == "SHARE_SURFACE_ART_AVATAR" && lookIds.filter { it in message.content.toString() } == listOf(avatarId)
+        } } })
     }
 
     @Test
@@ -187,4 +245,13 @@
         assertTrue(backend.state.media[photo.substringAfterLast('/')]!!.bytes!!.contentEquals(File(cropped.path!!).readBytes()))
         assertTrue(driver.settleUntil(15000) { NostraSharedPreferences.getLoginPreference().getString("user_data").orEmpty().contains(photo) })
     }
+
+    @Test
+    fun setAsProfilePictureAfterASwipeCropsTheLookShown() {
+        val (driver, url) = openSecondLook()
+        val activity = shadowOf(driver.current!!)
+        driver.click("Set as profile picture")
+        // The crop screen must be given the second look's url, not that of the look opened first.
+        assertEquals(url, activity.nextStartedActivityForResult.intent.getStringExtra("extra_image_url"))
+    }
 }
